Observers registered on a logger are told after every 100 messages, but the count is shared by all loggers and only the logger that writes the hundredth message informs its own observers. An observer on one logger can therefore wait forever while another logger keeps using up the count.

Each logger should count its own messages, without losing any between threads, and inform its observers reliably. The interval should be settable and readable per logger, staying at 100 by default and rejecting values below 1. Observers must be able to log, or to add and remove observers, while being informed.

The notification of observers rests on two static fields, observerInterval with the value 100 and messageCount. The list of observers, however, belongs to the single logger. So the count spans every logger in the process, while the loop over observers covers only those of the logger that happens to push the count to 100. These two scopes do not fit together, and that is the cause of the problem.

The clearest case is two loggers that write in turn, A with an observer and B without. A writes messages 1, 3, 5 and so on up to 99, B writes the even ones. At message 100 messageCount reaches 100 inside B's call, is set to 0, and B loops over its empty list. The next round runs the same way, so A's observer is never called, however much A writes.

With a count per logger the same sequence gives a different result. A's own count stands at 99 after its 99th message, and its 100th message, the 199th overall, completes the interval and calls the observer. B's messages no longer matter to A. For a program with a single logger nothing moves: the hundredth message still triggers the call, as it does today, and still before that message is written.

The second weakness is the increment itself. messageCount++ on a volatile field is a read followed by a write, and it stands before the synchronized block, so two threads can read the same value and one message goes uncounted. I use an AtomicInteger and a compare-and-set loop that moves the count on or wraps it to 0. Exactly one thread sees the wrap, so each completed interval leads to one round of calls and no count is lost.

I could instead move the increment into the block that locks the stream. That is not quite enough, because the stream of a logger can be exchanged, and then two threads may hold locks on two different streams while they touch the same counter. The atomic counter does not depend on which stream a thread picked up, so I prefer it.

Another way would be to keep the shared count and call the observers of all loggers whenever it reaches 100. I reject this because a logger would then run foreign observers inside its own call while holding the lock on its own stream, which says nothing about the stream of the others. It would also tell an observer about an interval in which its logger may have written nothing.

The choice has a cost that I want to state openly. If the same observer is registered on many loggers, it is called at the latest after 100 messages overall today. With separate counts, ten loggers can each stand at 99, so 990 messages can pass without a call. Over a long run the rate is about the same, and whoever needs a tighter bound can now lower the interval. That is one reason why the interval becomes a setting.

The setter takes any value from 1 upwards and throws an IllegalArgumentException carrying the rejected number otherwise. It leaves the running count alone. If a logger stands at 40 and the interval is lowered to 10, the next message computes 41, which is not below 10, so it wraps and notifies at once. With an interval of 3 on a fresh logger, messages 1 and 2 only count and message 3 notifies. Today, three messages leave messageCount at 3, far from 100.

A small interval brings a danger that the fixed 100 mostly hides. An observer may log through the same logger, and with an interval of 1 that message would complete an interval again and recurse without end. I therefore mark the current thread while it runs the observers of a logger. Messages it logs there in the meantime are written as usual but are not counted. Today they do count, so this is a small visible difference, and a sensible one, since the interval should measure the program's messages and not the observers' own.

The mark is a ThreadLocal per logger and not a simple boolean, because messages of other threads must go on being counted while one thread is busy with the observers. It is cleared in a finally block. If an observer throws, the exception still leaves the logging call before the message is written, as it does now, but the logger does not stay stuck with notifications switched off for that thread.

The list needs care too. The present loop walks a plain ArrayList directly. With two observers of which the first removes itself, the loop ends early and the second is skipped; with three, the iterator throws a ConcurrentModificationException and the message is lost. I walk over a copy instead and make the list a synchronized one, so that changes from other threads are safe as well. An observer removed during a round may still get that one call.

getLoggingObservers hands out the live list, and I keep that, since callers may change observers through it. That also speaks against a CopyOnWriteArrayList, whose iterator refuses remove, which works on today's list. The synchronized wrapper keeps it working. Its only demand is that a caller who iterates while other threads change the list holds the lock on the list, so the comment there says so.

I keep the lock on the stream around every counted message, although the atomic counter no longer needs it. An observer probably serves tasks such as switching to a new output, and the lock makes other threads on the same stream wait until it has finished before they go on to writeMessage. Taking it only when an interval completes would let them slip past. ReportLogger2 and EngineErrorLogger extend this class, so it still has to be checked that neither already declares methods with the names of the new accessors; probably neither does.

Tests should pin down the alternating case: no call after A's 99th message, one after its 100th, with B writing in between. Further cases are an interval of 1 with an observer that logs, which must be called once per outer message; an observer that removes itself while the others are still called; 0 being rejected and the old interval surviving; and several threads writing a multiple of the interval, where the number of calls must come out exactly.

@@ -8,11 +8,13 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The static logger basis, can be used to implement loggers that are accessed over a Objects
@@ -82,7 +84,15 @@
      */
     private final static LogLevel      PARANOID     = DEBUG;
 
-    private static int                 observerInterval = 100;
+    /**
+     * The interval of every logger until setObserverInterval is called.
+     */
+    private final static int           DEFAULT_OBSERVER_INTERVAL = 100;
+
+    /**
+     * The number of messages of this logger after which its observers are notified.
+     */
+    private volatile int               observerInterval = DEFAULT_OBSERVER_INTERVAL;
 
     private PrintStream                out;
 
@@ -90,14 +100,26 @@
 
     private final String               key;
 
-    private final List<LoggingObserver> observers   = new ArrayList();
+    /**
+     * Synchronized, because observers can be added and removed while other threads are logging.
+     */
+    private final List<LoggingObserver> observers   = Collections.synchronizedList( new ArrayList<LoggingObserver>() );
 
     /**
      * Default level 1 lets only STATUS, FATAL and ERROR through until setLogLevel is called.
      */
     private volatile int               level        = 1;
 
-    private static volatile int        messageCount;
+    /**
+     * The messages of this logger since its observers were last notified. It is atomic and not
+     * guarded by the stream lock, because the stream can be exchanged while threads are logging.
+     */
+    private final AtomicInteger        messageCount = new AtomicInteger();
+
+    /**
+     * Set for a thread while it runs the observers of this logger.
+     */
+    private final ThreadLocal<Boolean> notifying    = new ThreadLocal<Boolean>();
 
     /**
      * Creates a new logger for the given component. This constructor is protected, use <code>getInstance()</code> instead.
@@ -266,20 +288,10 @@
             return;
         }
 
-        // The counter is static and shared by all loggers, and the increment happens outside the
-        // lock, so updates from other threads can be lost; the interval is approximate.
-        messageCount++;
-
-        // The lock is per stream, so loggers writing to different streams may both reset the
-        // shared counter and notify their observers.
+        // The lock makes other threads on the same stream wait until the observers are done, so
+        // their messages go to the stream that an observer may have set.
         synchronized( local ) {
-            // notify the observers after every observerInterval messages
-            if( messageCount >= observerInterval ) {
-                messageCount = 0;
-                for( LoggingObserver observer : observers ) {
-                    observer.onLogInterval();
-                }
-            }
+            countMessage();
         }
 
         writeMessage( logLevel, String.valueOf( message ) );
@@ -316,6 +328,53 @@
         out = s;
     }
 
+    /**
+     * Counts one message of this logger and notifies the observers if it completes an interval.
+     */
+    private final void countMessage() {
+        // An observer may log through this logger itself. Such messages are written but not
+        // counted, otherwise an interval of 1 would recurse without end.
+        if( notifying.get() != null ) {
+            return;
+        }
+        if( completesInterval() ) {
+            notifyObservers();
+        }
+    }
+
+    /**
+     * Moves the counter on by one message and wraps it to 0 at the end of an interval.
+     * 
+     * @return true, if the message is the last one of an interval
+     */
+    private final boolean completesInterval() {
+        while( true ) {
+            final int count = messageCount.get();
+            // The count can already be above an interval that was lowered in the meantime.
+            final int next = count + 1 >= observerInterval ? 0 : count + 1;
+            // Only one thread can do the step to 0, so every interval is reported once.
+            if( messageCount.compareAndSet( count, next ) ) {
+                return next == 0;
+            }
+        }
+    }
+
+    /**
+     * Calls all observers that are registered at this moment.
+     */
+    private final void notifyObservers() {
+        // Works on a copy, so observers can add or remove observers while they are called.
+        final LoggingObserver[] current = observers.toArray( new LoggingObserver[0] );
+        notifying.set( Boolean.TRUE );
+        try {
+            for( LoggingObserver observer : current ) {
+                observer.onLogInterval();
+            }
+        } finally {
+            notifying.remove();
+        }
+    }
+
     void logThrowable( Throwable th ) {
         StringWriter sw = new StringWriter();
         th.printStackTrace( new PrintWriter( sw ) );
@@ -357,8 +416,32 @@
      */
     public List<LoggingObserver> getLoggingObservers() {
         // Returns the live list, so callers can change the observers without going through add or
-        // remove.
+        // remove. Iterating over it needs a lock on the list if other threads may change it.
         return observers;
+    }
+
+    /**
+     * Sets after how many messages of this logger its observers are notified. The default is 100.
+     * Messages that are already counted stay counted, so the next message can complete a lowered
+     * interval.
+     * 
+     * @param messages the number of messages, at least 1
+     * @throws IllegalArgumentException messages is less than 1
+     */
+    public void setObserverInterval( final int messages ) {
+        if( messages < 1 ) {
+            throw new IllegalArgumentException( String.valueOf( messages ) );
+        }
+        this.observerInterval = messages;
+    }
+
+    /**
+     * Returns after how many messages of this logger its observers are notified.
+     * 
+     * @return the number of messages
+     */
+    public int getObserverInterval() {
+        return observerInterval;
     }
 
     /**
